The EPG date adapter copes badly with input it cannot use. If there is no translation for "Today", the first date has an empty label. Activating a position outside the date list leaves no date highlighted. An item layout without a usable `textViewDate` crashes with an error that does not say which layout is wrong.

The first date should fall back to its weekday name. Positions outside the list should be ignored with a logged warning, keeping the current active date, including when `activePos` is assigned directly. A bad layout should raise an `IllegalArgumentException` naming the layout and the expected view.

The adapter takes three things from outside that it trusts completely: the translated word for today, the position to activate and the item layout. When one of them is wrong, the result is a blank label, a list with nothing highlighted, or a crash that does not name its cause. I want each case either to degrade to something sensible or to fail with a message that leads straight to the mistake.

The blank label comes from `onBindViewHolder`. It first writes the formatted weekday into `textViewDate`, and then, for position 0, overwrites it with `languagePreference?.getTranslatedText("Today")`. The safe call can give null, and assigning null to a `TextView`'s text clears it. So the code already has a good label on the view and replaces it with nothing. An empty or whitespace-only translation has the same visible effect.

The weekday is the natural fallback, because it is already computed at that point and is what every other row displays. A hard-coded English "Today" would put an untranslated word into a localised list, which is worse than a correct weekday. If the first date is a Monday in an English locale and the translation is null, the present code shows an empty row, while the new code shows "Monday". If the translation is "Heute", both show "Heute". I treat blank text like null, since a row of spaces is no more useful to a viewer than an empty one.

The highlight problem sits in the active position. `setActiveDatePos` stores whatever it receives, and binding activates a row only where `position == activePos`. Take seven dates with position 2 active and a call with 9. Today `activePos` becomes 9, row 2 is rebound as not activated, and no row matches 9, so the highlight disappears. `notifyItemChanged(9)` also announces a change to a row that does not exist. With the check in place, `activePos` remains 2, and row 2 is still activated after its rebind.

I put the check in the setter of `activePos` rather than in `setActiveDatePos`. The property is a public `var`, so a check in the function alone would leave direct assignment able to store the same bad value. With the setter guarding the value, the body of `setActiveDatePos` needs no change: after a rejected position, `activePos` still equals `old`, and both notifications refer to the same row. That costs a redundant rebind, which already happens today when the active date is set again. Only the comment in that function has to mention this case.

Throwing for a bad position is the obvious alternative, but I decide against it. Two live TV screens construct this adapter, and a position there is probably derived from programme times, where an index just past the last date is an easy mistake. Turning a lost highlight into a crash would be a poor trade for the viewer. Ignoring the value in silence would hide the mistake, so a warning records the rejected position, the number of dates and the position that is kept. The one risk is a caller that passes -1 on purpose to clear the highlight. That seems unlikely, given that the adapter starts with position 0 active, but the callers still have to be checked for it.

The layout is different, because there is nothing sensible to fall back to. `EpgDateViewHolder` assigns `view.findViewById(R.id.textViewDate)` to a non-null `TextView`. If the id is missing, the holder's constructor fails on a null value, and if the id belongs to another kind of view, it fails on a cast. Neither error says which layout was inflated, although the adapter knows it through `itemLayoutResource`. Since the layout is passed in by whoever builds the adapter, the name of that resource is what the developer needs most.

So the lookup first takes the result as a nullable `View` and returns it only if it is a `TextView`. Otherwise it throws an `IllegalArgumentException` with the entry names of the layout and the id, plus what was found instead. For a layout called `item_day` where the id sits on an `ImageView`, the message says that `item_day` must contain a `TextView` with id `textViewDate` but has an `android.widget.ImageView`. I choose that exception type because the fault lies in an argument given to the adapter. Resolving the layout name should be safe here, because a holder is normally created only after that same resource has been inflated. The holder is an inner class, so it can reach the adapter's resource id without a new constructor parameter.

An empty date list needs a moment's thought. No position is valid then, so every assignment is rejected and `activePos` keeps its initial 0. The initial value itself does not pass through the setter, so building an adapter with no dates logs nothing.

Tests should pin down the first label with null, blank and normal translations, and check that a later row still shows its weekday. For the active position they should try -1, the list size and the last valid index, both through `setActiveDatePos` and by direct assignment, and confirm that only the last valid index is accepted. Two small layouts, one without the id and one with it on the wrong view type, should confirm the exception type and that the message contains the layout name.

@@ -1,11 +1,13 @@
 /*
  * Shows EPG dates as weekday names in the default locale, with the first entry replaced by the
- * translated word for today, and tracks which date is active. A click makes a date active and
+ * translated word for today where a translation exists, and tracks which date is active. Positions
+ * outside the date list are never made active. A click makes a date active and
  * reports it through EpgDateListener. Gaining focus only reports the position and leaves the
  * active date unchanged.
  */
 package com.selmeto.tvod.common.epg
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,17 @@
 ) : RecyclerView.Adapter<EpgDateAdapter.EpgDateViewHolder>() {
     private val dateDisplayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
     /**
-     * Starts at 0, so the first date is activated before any click.
+     * Starts at 0, so the first date is activated before any click. A position outside dates is
+     * ignored with a warning, because storing it would leave no date activated.
      */
     var activePos = 0
+        set(value) {
+            if (value !in dates.indices) {
+                Log.w(TAG, "Ignoring active position $value for ${dates.size} dates, keeping $field")
+                return
+            }
+            field = value
+        }
     var languagePreference: LanguagePreference? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpgDateViewHolder {
@@ -47,11 +57,7 @@
     override fun onBindViewHolder(holder: EpgDateViewHolder, position: Int) {
         val date = dates[position]
         val displayDate = dateDisplayFormat.format(date.epochDate)
-        holder.textViewDate.text = displayDate
-        if (position == 0) {
-            val todayText = languagePreference?.getTranslatedText("Today")
-            holder.textViewDate.text = todayText
-        }
+        holder.textViewDate.text = if (position == 0) getTodayText(displayDate) else displayDate
         if (position == activePos) {
             holder.itemView.isActivated = true
         } else {
@@ -77,15 +83,44 @@
 
     fun setActiveDatePos(position: Int) {
         // Both the old and the new positions are rebound, so isActivated moves between them: going
-        // from 2 to 5 deactivates item 2 and activates item 5.
+        // from 2 to 5 deactivates item 2 and activates item 5. If activePos rejects the position,
+        // it still equals old, and the same item is rebound as active.
         val old = activePos
         notifyItemChanged(old)
         activePos = position
         notifyItemChanged(activePos)
     }
 
+    /**
+     * Falls back to the weekday name, so the first date is never shown with an empty label.
+     */
+    private fun getTodayText(weekday: String): CharSequence {
+        val todayText = languagePreference?.getTranslatedText("Today")
+        return todayText?.takeIf { it.isNotBlank() } ?: weekday
+    }
+
+    /**
+     * The item layout is chosen by the caller, so an unsuitable one is reported by its name.
+     */
+    private fun findDateTextView(view: View): TextView {
+        val dateView: View? = view.findViewById(R.id.textViewDate)
+        if (dateView is TextView) {
+            return dateView
+        }
+        val layoutName = view.resources.getResourceEntryName(itemLayoutResource)
+        val idName = view.resources.getResourceEntryName(R.id.textViewDate)
+        val found = if (dateView == null) "no view with that id" else dateView.javaClass.name
+        throw IllegalArgumentException(
+            "Layout $layoutName must contain a TextView with id $idName, but it has $found"
+        )
+    }
+
     inner class EpgDateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val textViewDate: TextView = view.findViewById(R.id.textViewDate)
+        val textViewDate: TextView = findDateTextView(view)
+    }
+
+    private companion object {
+        const val TAG = "EpgDateAdapter"
     }
 
     interface EpgDateListener {
